MonsterVariant's documentation is patchy and in places wrong. The class overview is a plain comment above the package line, so it never appears as class documentation. Most getters and fields have no description, and nullability is documented for minHeight but not for maxHeight. The constructor says "three reference parameters" are null-checked, although the heights and shadow settings are reference parameters too. When a required type is null, the error names "type" or "type2", and the constructor has no parameters with those names. The documentation should be complete and accurate, and the null-check messages should name the real parameters.

This class is a plain value holder for one temporary-evolution form. It holds base stats, a primary and a secondary Type, dex size figures, two optional height bounds, optional shadow settings and a released flag, keyed by monster id and TemporaryEvolutionType. Its behaviour is simple and, as far as I can tell, right. Its text is not. Readers of the stats code depend on that text to know which values can be null and what each figure is. MonsterStats in particular falls back to the base monster's values whenever it has no variant, so a reader there moves back and forth between this class's getters and the base monster's getters.

The first problem is where the overview sits. It is a block comment starting with a single asterisk, placed above the package declaration. Javadoc ignores it, and IDE hover help for MonsterVariant shows nothing. The content is good: it states that equality and hashing use only the key. I want it to be real class documentation, placed directly above the class declaration. There it can also point to equals(Object), because that method's Javadoc already explains the key-only comparison with the monster 6 example.

The second problem is uneven coverage. Some members are documented (getNoId, isTempEvoMega, formatName, getRaidTierId, getDexWeight, getMaxHeight, getMinHeight, equals). Many are not: getMonsterId, isReleased, getShadowSettings, getTempEvoType, both type getters, getAttack, getDefense, getStamina, getDexHeight. The existing comments are also inconsistent with each other. The minHeight field says "Null means the bound is unknown", while maxHeight has nothing, even though both are Double and the constructor accepts null for both. getDexWeight's comment, "The dex weight.", only repeats the method name. A reader cannot tell from the getters which results may be null. Only the constructor's comment mentions that shadowSettings may be null.

The third problem is an inaccurate comment. Inside the constructor, a line comment says the null checks cover "only the three reference parameters". The signature has six reference parameters: tempEvoType, primaryType, secondaryType, minHeight, maxHeight and shadowSettings. The three checked ones are the required ones. The other three are nullable by design. The comment should say "required", and it should state that the nullable ones and the primitives are stored as given.

The fourth problem is a text problem that callers can see: the null-check messages. Intrinsics.checkNotNullParameter puts the second argument into the message of the NullPointerException it throws. Today a null primaryType is reported as "type" and a null secondaryType as "type2". Those names do not match the Java parameters primaryType and secondaryType, or any field or getter. Someone reading such a failure has to know the mapping, and the constructor's Javadoc currently documents that mapping as if it were intended. The messages should name primaryType and secondaryType, and the Javadoc should say that a null is reported under the parameter's own name. The tempEvoType check already follows that rule.

That message change is the only behaviour a caller could notice. As an example: today, GameStatsLoader building a variant with a null primary type gets a NullPointerException whose message names parameter "type". After the change, the message names "primaryType". For a null secondary type the name changes from "type2" to "secondaryType". The exception class, the point where it is thrown and the check order (tempEvoType first, then the two types) stay the same. With all three arguments non-null, nothing changes. I don't expect anything to parse these messages, since they are diagnostic strings, but that still has to be checked before relying on it. Nothing persisted or sent to a server carries them.

I considered two alternatives. One was to leave the messages alone and just document the mapping more clearly. That keeps a naming mismatch whose only effect is to confuse the reader, and the task is about the text being right. The other was to rename the constructor parameters to type and type2 to match the messages. That would make the Java signature worse and disagree with the field and getter names, which all use primaryType and secondaryType. Fixing the message strings is the smaller and clearer option.

For the fields, I am adding a one-line Javadoc to each. The two energy cost fields need a note of their own: they are stored but no getter exposes them. Without that note, a reader searching for their accessor would find nothing and might assume something is missing. I describe them only as values read from the TemporaryEvolutions row, which the constructor's existing comment already names as the source of the column order. I don't claim more about what they mean. For dexWeight and dexHeight I don't state units, because nothing here fixes them. I only say they are stored as given, which matches the constructor comment's remark that there are no range checks.

For the getters, each new comment states what comes back and whether it can be null. getTempEvoType, getPrimaryType and getSecondaryType are never null because the constructor checks them. getShadowSettings, getMinHeight and getMaxHeight can be null. That is the information MonsterStats needs: several of its methods return individual.getMinHeight() or individual.getShadowSettings() straight through, so the nullability of those results depends on this class. The monsterId field gets a short comment saying it is the first half of the key.

getNoId, getRaidTierId, isTempEvoMega, formatName, equals and hashCode already have accurate comments, and I leave them as they are. The hashCode example, 31 × 6 + 2 = 188, is correct arithmetic and still agrees with equals.

The companion holder gets a slightly fuller comment saying it has no members of its own. I point to the static instance with {@link MonsterVariant#Companion} instead of a bare hash reference, because the comment sits inside the nested class and the outer class qualifier makes the link resolve unambiguously.

Apart from the two message strings, no executable code changes. Field order, constructor parameter order, getter names and return values, and the equals and hashCode logic all stay as they are. The removed header comment is not lost; its content moves into the class Javadoc. Every line in MonsterStats and GameStatsLoader that uses this class compiles and gets exactly what it gets today, because no signature is touched.

A test should cover the one observable change. Construct a MonsterVariant with a null primaryType and assert that the NullPointerException message contains "primaryType". Do the same with a null secondaryType and "secondaryType". A third case with a null tempEvoType should still report "tempEvoType", and since tempEvoType is checked first, passing nulls for all three should name tempEvoType. A simple construction with minHeight, maxHeight and shadowSettings all null should succeed and return null from the matching getters, which confirms that the new nullability documentation matches behaviour. Running javadoc with doclint over the package would confirm the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Value object for one temporary-evolution form of a monster: base stats, two types, dex size
- * figures, optional shadow settings and a released flag, keyed by monster id plus
- * TemporaryEvolutionType. Name formatting and the mega check are delegated to the
- * TemporaryEvolutionType. Equality and hashing use only the key, so the other stats never affect
- * set or map membership.
- */
 package app.gamedata;
 
 import com.evnorix.calcy.gamestats.Type;
@@ -12,8 +5,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Value object for one temporary-evolution form of a monster.
+ *
+ * <p>Each instance carries the figures of one row of the TemporaryEvolutions table: base stats,
+ * a primary and a secondary {@link Type}, dex size figures, optional height bounds, optional
+ * shadow settings and a released flag. An instance is identified by its monster id together with
+ * its {@link TemporaryEvolutionType}; name formatting and the mega check are delegated to that
+ * type.
+ *
+ * <p>Equality and hashing use only that key, so the stats and other figures never affect set or
+ * map membership. See {@link #equals(Object)}.
+ */
 public final class MonsterVariant {
+    /** Id of the monster this form belongs to; first half of the key. */
     private final int monsterId;
+
+    /**
+     * Returns the id of the monster this form belongs to.
+     */
     public final int getMonsterId() {
         return this.monsterId;
     }
@@ -25,53 +35,89 @@
         return -1;
     }
 
+    /** Kind of temporary evolution this form is; second half of the key. Never null. */
     private final TemporaryEvolutionType tempEvoType;
 
+    /**
+     * Initial energy cost as read from the TemporaryEvolutions row. Kept with the other figures
+     * but not exposed through a getter.
+     */
     private final int energyCostInitial;
 
+    /**
+     * Energy cost as read from the TemporaryEvolutions row. Kept with the other figures but not
+     * exposed through a getter.
+     */
     private final int energyCost;
 
+    /** Base attack of this form. */
     private final int attack;
 
+    /** Base defense of this form. */
     private final int defense;
 
+    /** Base stamina of this form. */
     private final int stamina;
 
+    /** Primary type of this form. Never null. */
     private final Type primaryType;
 
+    /** Secondary type of this form. Never null. */
     private final Type secondaryType;
 
+    /** Dex weight of this form, stored as given. */
     private final double dexWeight;
 
+    /** Dex height of this form, stored as given. */
     private final double dexHeight;
 
     /**
-     * Null means the bound is unknown.
+     * Smallest height of this form. Null means the bound is unknown.
      */
     private final Double minHeight;
 
+    /**
+     * Largest height of this form. Null means the bound is unknown.
+     */
     private final Double maxHeight;
 
+    /** Shadow settings of this form, or null when none were given. */
     private final ShadowSettings shadowSettings;
 
+    /** Whether this form is flagged as released. */
     private final boolean released;
 
+    /**
+     * Returns whether this form is flagged as released.
+     */
     public final boolean isReleased() {
         return this.released;
     }
 
+    /**
+     * Returns the shadow settings of this form, or null when none were given.
+     */
     public final ShadowSettings getShadowSettings() {
         return this.shadowSettings;
     }
 
+    /**
+     * Returns the kind of temporary evolution this form is. Never null.
+     */
     public final TemporaryEvolutionType getTempEvoType() {
         return this.tempEvoType;
     }
 
+    /**
+     * Returns the primary type of this form. Never null.
+     */
     public final Type getPrimaryType() {
         return this.primaryType;
     }
 
+    /**
+     * Returns the secondary type of this form. Never null.
+     */
     public final Type getSecondaryType() {
         return this.secondaryType;
     }
@@ -91,33 +137,37 @@
         return this.tempEvoType.formatName(monsterName);
     }
 
+    /** Returns the base attack of this form. */
     public final int getAttack() {
         return this.attack;
     }
 
+    /** Returns the base defense of this form. */
     public final int getDefense() {
         return this.defense;
     }
 
+    /** Returns the base stamina of this form. */
     public final int getStamina() {
         return this.stamina;
     }
 
-    /** The dex weight. */
+    /** Returns the dex weight of this form, as given to the constructor. */
     public final double getDexWeight() {
         return this.dexWeight;
     }
 
+    /** Returns the dex height of this form, as given to the constructor. */
     public final double getDexHeight() {
         return this.dexHeight;
     }
 
-    /** The largest height, if known. */
+    /** Returns the largest height of this form, or null when the bound is unknown. */
     public final Double getMaxHeight() {
         return this.maxHeight;
     }
 
-    /** The smallest height, if known. */
+    /** Returns the smallest height of this form, or null when the bound is unknown. */
     public final Double getMinHeight() {
         return this.minHeight;
     }
@@ -166,15 +216,20 @@
     }
 
     /**
-     * Only tempEvoType and both types are required. A null type is reported as "type" or "type2".
-     * shadowSettings and both heights may be null. The order is that of the TemporaryEvolutions columns.
+     * Creates a variant from the figures of one TemporaryEvolutions row. The parameter order is
+     * that of the TemporaryEvolutions columns.
+     *
+     * <p>tempEvoType, primaryType and secondaryType are required; a null in any of them is
+     * reported under that parameter's own name. minHeight, maxHeight and shadowSettings may be
+     * null.
      */
     public MonsterVariant(int monsterId, TemporaryEvolutionType tempEvoType, int energyCostInitial, int energyCost, int attack, int defense, int stamina, Type primaryType, Type secondaryType, double dexWeight, double dexHeight, Double minHeight, Double maxHeight, ShadowSettings shadowSettings, boolean released) {
-        // Null checks cover only the three reference parameters. Every other value is stored as
-        // given, with no range checks on stats or heights.
+        // Null checks cover only the three required reference parameters. The nullable heights
+        // and shadow settings, and every primitive value, are stored as given, with no range
+        // checks on stats or heights.
         Intrinsics.checkNotNullParameter(tempEvoType, "tempEvoType");
-        Intrinsics.checkNotNullParameter(primaryType, "type");
-        Intrinsics.checkNotNullParameter(secondaryType, "type2");
+        Intrinsics.checkNotNullParameter(primaryType, "primaryType");
+        Intrinsics.checkNotNullParameter(secondaryType, "secondaryType");
         this.monsterId = monsterId;
         this.tempEvoType = tempEvoType;
         this.energyCostInitial = energyCostInitial;
@@ -193,7 +248,8 @@
     }
 
     /**
-     * Empty holder; only the static Companion instance exists.
+     * Empty holder with no members of its own; only the static {@link MonsterVariant#Companion}
+     * instance exists.
      */
     public static final class MonsterVariantCompanion {
         public MonsterVariantCompanion(DefaultConstructorMarker marker) {
